The debug media screen can preset a max and min bitrate for new streams, and the field comments say a value of 0 or less means "use the default". Nothing in the quality class applies that rule. Every place that builds a stream has to read the two statics and work out the fallback on its own, so the rule can drift between call sites. A preset max below a stream's own minimum can also produce inverted bounds. Provide one place that turns the presets into a consistent quality, plus a safe way to set and clear them together.

The class holds two public statics, presetBitrate and presetLimit, documented as the preset max and min bitrate for new streams, where 0 or less means the default. That rule appears only in the comments. No code in the class reads either static. The rest of the program does: WebcamManager and AppStreamManager each read both statics into locals and pass them to the five-argument constructor, and the media dump listener assigns them directly, including writing -1 to clear the bitrate. Each caller therefore owns its own reading of "0 or less means the default", and the class that defines the convention cannot enforce it.

That leaves three weaknesses. The first is duplication: any new stream path has to copy the fallback logic correctly. The second is that the two statics are written one at a time, so nothing stops a min preset larger than the max preset. The third is quieter. A positive max preset can fall below the stream's own minBitrate. With a 1280 by 720 quality at 30 fps and bitrates 8000 and 300, a presetBitrate of 200 and no min preset gives a max of 200 but a min still at 300. An encoder handed that pair has no valid range.

I want the class to own the rule. The core is an instance method, applyPresets, that returns a new quality with the presets folded in. For kind 0 it takes presetBitrate as maxBitrate when that is above 0 and keeps its own maxBitrate otherwise, and handles presetLimit and minBitrate the same way. Then, if the resolved minimum sits above the resolved maximum, it lowers the minimum to the maximum. In the example above that gives max 200 and min 200 instead of an inverted pair. With presetBitrate 4000 and presetLimit 0, the same quality comes back with 4000 and 300. With both presets at -1, it comes back with 8000 and 300, equal to the original.

The fallback comparison is "above 0", matching the existing comment exactly. The comment says 0 or less means the default, so 0 and every negative value, including the -1 the listener writes, must fall back. A small private helper, resolvePreset, returns the preset when it is positive and the stream's own value otherwise. Both bounds use it, so max and min cannot disagree on the rule.

Kind needs care. The kind field comment says only kind 0 behaves as a video quality. Other kinds feed the same five ints to matchesFlags, where fps is a set of masks and the bitrate fields are comparison operands. Writing a preset bitrate into those fields would silently change what matchesFlags decides. So for any kind other than 0, applyPresets returns an unchanged copy built with the six-argument constructor, which takes fps and the bitrates first and sets kind explicitly. That copy keeps its kind, so it still reaches matchesFlags and the default branch of clone and toString as before.

I return a new object rather than mutating this one because the fields are public and shared. SrtpSessionBuilder's state starts out as DEFAULT itself, so mutating in place could rewrite DEFAULT for everyone. Using the five-argument constructor for the kind-0 result also mirrors how clone already builds kind-0 copies.

Two callers, WebcamManager and AppStreamManager, build a quality from width, height and fps and then want preset-aware bitrates, so I also add a static factory, withPresets(width, height, fps). It builds a kind-0 quality with DEFAULT's maxBitrate and minBitrate, which are 8000 and 300 unless someone has changed them, and applies the presets. The two-argument constructor already fills in DEFAULT's 30, 8000 and 300 but ignores the presets, so its comment should say so and point to the factory. I also add a short comment on the five-argument constructor saying it takes the bitrates exactly as given.

I considered changing the constructors to consult the presets directly. That would change what every caller gets today. The AppStreamClientActivity call with two arguments and the copies made in AppStreamViewModel2 and MultiPurposeHolder would start picking up debug presets they never asked for, and copies would stop being faithful. The new behaviour has to be opt-in, so the constructors stay exactly as they are.

For setting the presets, writing two statics separately is how the min-above-max pair gets in. A static setPresets(maxBitrate, minBitrate) writes both in one call. It rejects the case where both are above 0 and the min exceeds the max, throwing IllegalArgumentException with both values in the message. It accepts any value of 0 or less for either bound, since that just means "no preset" for that bound. A matching clearPresets sets both to -1, the same sentinel the listener already uses for the bitrate. A hasPresets query reports whether either preset is above 0. The fields stay public and keep their names, so existing direct writes still compile and behave as before. Their comments now point to the new methods.

The clamp in applyPresets is still needed even with setPresets validating. setPresets can only check the two presets against each other. It cannot know a given stream's own bounds, so a lone max preset of 200 against a stream minimum of 300 is legal at set time and only resolvable at apply time. Lowering the minimum rather than raising the maximum respects the explicit cap the debug screen asked for.

The header comment gets one more sentence saying the presets are resolved through applyPresets and withPresets. The kind field comment now notes that applyPresets leaves other kinds untouched. No existing output changes: toString, clone, getFps and matchesFlags are untouched, and every constructor call in use still returns the same values.

Tests should cover several cases. With both presets at -1, applyPresets on DEFAULT returns 8000 and 300 at 620 by 480 and 30 fps. With presetBitrate 4000 only, the max changes and the min stays. With presetLimit 500 only, the min changes and the max stays. With presetBitrate 200 on a quality whose min is 300, the result is 200 and 200. A preset of exactly 0 must count as unset. A kind-1 quality must come back with its kind and all five fields unchanged and with the same matchesFlags result. setPresets(1000, 2000) must throw and leave the statics as they were, while setPresets(-1, 2000) is accepted. clearPresets must make hasPresets false, and withPresets(1280, 720, 30) with no presets must equal new VideoQuality(1280, 720, 30, 8000, 300) field by field. Because the presets are statics, each test has to reset them, or test order will leak state.

I leave existing callers alone here. Moving WebcamManager and AppStreamManager onto withPresets is the natural follow-up, but it belongs outside this class. Their current local handling probably needs checking against the rule before they switch.

@@ -1,15 +1,51 @@
 /*
  * Holds a stream's width, height, frame rate and bitrate bounds; DEFAULT is 620 by 480 at 30 fps
- * with bitrates of 8000 and 300.
+ * with bitrates of 8000 and 300. The debug media screen can preset the bitrates for new streams;
+ * applyPresets and withPresets resolve those presets in one place.
  */
 package com.motorola.mobiledesktop;
 
 public final class VideoQuality implements Cloneable {
     public static final VideoQuality DEFAULT = new VideoQuality(620, 480, 30, 8000, 300);
-    /** Preset max bitrate for new streams (debug media screen); 0 or less means the default. */
+    /**
+     * Preset max bitrate for new streams (debug media screen); 0 or less means the default.
+     * Prefer setPresets and clearPresets over writing it directly.
+     */
     public static int presetBitrate;
-    /** Preset min bitrate for new streams (debug media screen); 0 or less means the default. */
+    /**
+     * Preset min bitrate for new streams (debug media screen); 0 or less means the default.
+     * Prefer setPresets and clearPresets over writing it directly.
+     */
     public static int presetLimit;
+
+    /**
+     * Sets both presets at once, as the debug media screen does. A value of 0 or less leaves that
+     * bound at each stream's own value. Throws IllegalArgumentException when both are above 0 and
+     * minBitrate exceeds maxBitrate, since no stream could honour them.
+     */
+    public static void setPresets(int maxBitrate, int minBitrate) {
+        if (maxBitrate > 0 && minBitrate > 0 && minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("Preset min bitrate " + minBitrate + " exceeds max bitrate " + maxBitrate);
+        }
+        presetBitrate = maxBitrate;
+        presetLimit = minBitrate;
+    }
+
+    /**
+     * Clears both presets so new streams use their own bitrates again.
+     */
+    public static void clearPresets() {
+        presetBitrate = -1;
+        presetLimit = -1;
+    }
+
+    /**
+     * True when either preset is above 0 and would override a stream's bitrate.
+     */
+    public static boolean hasPresets() {
+        return presetBitrate > 0 || presetLimit > 0;
+    }
+
     public int fps;
     public int height;
     public int maxBitrate;
@@ -17,7 +53,7 @@
     public int width;
     /**
      * kind 0 behaves as a video quality. Other kinds feed the same five ints to
-     * matchesFlags.
+     * matchesFlags, and applyPresets leaves them untouched.
      */
     public final int kind;
 
@@ -29,7 +65,8 @@
     }
 
     /**
-     * Fills the frame rate and bitrates with the same 30, 8000 and 300 as DEFAULT.
+     * Fills the frame rate and bitrates with the same 30, 8000 and 300 as DEFAULT. The presets are
+     * ignored here; use withPresets for a quality that honours them.
      */
     public VideoQuality(int width, int height) {
         this.kind = 0;
@@ -40,6 +77,17 @@
         this.height = height;
     }
 
+    /**
+     * Builds a kind-0 quality whose bitrates come from the presets, falling back to DEFAULT's
+     * maxBitrate and minBitrate for any preset of 0 or less.
+     */
+    public static VideoQuality withPresets(int width, int height, int fps) {
+        return new VideoQuality(width, height, fps, DEFAULT.maxBitrate, DEFAULT.minBitrate).applyPresets();
+    }
+
+    /**
+     * Takes the bitrates exactly as given; the presets are not applied.
+     */
     public VideoQuality(int width, int height, int fps, int maxBitrate, int minBitrate) {
         this.kind = 0;
         this.fps = fps;
@@ -76,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns a copy with the presets applied. Kind 0 takes presetBitrate as maxBitrate and
+     * presetLimit as minBitrate wherever the preset is above 0, keeping its own value otherwise;
+     * if the result would put minBitrate above maxBitrate, minBitrate is lowered to maxBitrate.
+     * Other kinds come back as an unchanged copy of the same kind, since their fields feed
+     * matchesFlags rather than an encoder.
+     */
+    public VideoQuality applyPresets() {
+        if (this.kind != 0) {
+            return new VideoQuality(this.fps, this.maxBitrate, this.minBitrate, this.width, this.height, this.kind);
+        }
+        int maxBitrate = resolvePreset(presetBitrate, this.maxBitrate);
+        int minBitrate = resolvePreset(presetLimit, this.minBitrate);
+        if (minBitrate > maxBitrate) {
+            minBitrate = maxBitrate;
+        }
+        return new VideoQuality(this.width, this.height, this.fps, maxBitrate, minBitrate);
+    }
+
+    private static int resolvePreset(int preset, int fallback) {
+        return preset > 0 ? preset : fallback;
+    }
+
     public int getFps() {
         switch (this.kind) {
             case 1:
